When a configuration step fails, the exception message is only the step's name, for example "Failed_To_Enable_RO_Spec". Nothing says whether the reader never answered, the wait timed out, the answer was of an unexpected kind, or the reader refused the request, and the reader's own status code and error description are dropped. Every failure message should still begin with the step's name, followed by what actually went wrong, including the reader's status code and any description it sends. That way a failing start-up can be diagnosed from the exception alone.

Today every step funnels through exchange, which runs transact, reads the LLRPStatus by reflection and compares its status code with M_Success. Every way this can go wrong ends in one of two throws that carry the same text, failure.name(). A TimeoutException, a reflection failure or any runtime exception from transact lands in the single catch (Exception e) and is wrapped with the step name as the message. A null answer and a non-success status both reach the bare throw after the try, with the step name and no cause. The LLRPStatus that the reader went to the trouble of filling in is thrown away, including its error description.

The cause is that exchange was written to answer one question, success or not, and the exception is built before the code knows which of its branches failed. The fix is to split the one try into the phases it really has: getting an answer, reading its status, and judging that status. Each phase then throws with its own detail appended to the step name.

I keep failure.name() as the first part of every message and add the detail after ": ". The class documentation promises that the message names the step's RFIDReaderExceptionType, and anything that looks for the step name at the start keeps finding it. I thought about adding the reader's status as a field on RFIDReaderException, but that type lives elsewhere and I should not reshape it for this. The message is the one channel every caller already gets.

Getting the answer gets its own try. A TimeoutException becomes "no answer to " plus the request's simple class name plus " before the timeout", still with the exception as its cause. Any other exception from transact is still wrapped with its cause, under "sending ... failed". A null answer gets "no answer to DELETE_ROSPEC" or the like, still without a cause as before. The request's class name is cheap to get through getClass().getSimpleName() and tells a reader of a log which LLRP message went unanswered.

Reading the status gets a second try. An InvocationTargetException means getLLRPStatus itself threw, so it gets its own message. Any other exception there, such as NoSuchMethodException or a ClassCastException, means the answer is not the kind the step expected, and the message names the answer's class. A null LLRPStatus, or one without a status code, now gets a message that the answer carries no status code. The null status code case used to be a NullPointerException wrapped with a cause. It now throws without one, which I accept because the message now says what the wrapped exception only implied.

For a non-success status the message gives the answer's class, the numeric status code from intValue(), which is already used for the comparison, and the reader's error description in parentheses when it is present and not empty. I use the number rather than guessing at a name lookup on StatusCode that the file does not already use. The description comes from getErrorDescription() on the same LLRPStatus, and I guard it against null because readers may leave it out.

Here are some examples. Suppose transact returns null for deleteROSpecs. Today the message is "Failed_To_Delete_RO_Spec". With the new code it reads "Failed_To_Delete_RO_Spec: no answer to DELETE_ROSPEC". Now suppose getReaderCap times out. Today the message is "Failed_To_Get_Reader_Config" with the TimeoutException as cause. It becomes "Failed_To_Get_Reader_Config: no answer to GET_READER_CAPABILITIES before the timeout", with the same cause. Last, suppose enableROSpec is answered with a status other than M_Success and a description. The message becomes "Failed_To_Enable_RO_Spec: ENABLE_ROSPEC_RESPONSE returned status code", then the code and the description in parentheses. Before, it was just the step name.

Several comments describe the old behaviour and need to match the new one. The class Javadoc should say the message names the step and then the reason. The transact Javadoc should say that a null answer and a timeout are now told apart. The comment in enableROSpec should mention that the reader's status code goes into the message. The comments inside exchange about "falls through to the throw below" and "not wrapped a second time" no longer apply, since exchange is rewritten. The new structure also needs an import of java.lang.reflect.InvocationTargetException.

Some things do not change. The exception type stays the same. Which cases carry a cause stays the same apart from the null status code one. The successful answer is still returned, and the steps and their order are untouched. Because every throw now sits outside a try, no RFIDReaderException gets wrapped twice. Only callers that compare the message for exact equality with the step name would notice a difference. The test class probably builds an anonymous RFIDReaderSpecs and checks the failures, so it may need to compare with startsWith instead.

A test should pin down several things. A null answer gives a message starting with the step name followed by "no answer to", with no cause. A TimeoutException is kept as the cause. A response whose LLRPStatus has a non-success code and a description puts both into the message. A response without a description adds no empty parentheses.

@@ -8,6 +8,7 @@
  */
 package app.renrelin.llrp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeoutException;
 
 import org.llrp.ltk.generated.enumerations.AISpecStopTriggerType;
@@ -50,8 +51,9 @@
 /**
  * The LLRP conversation that configures the reader and starts its inventory. Each step is one
  * request and answer through transact(); a missing answer, or one whose LLRPStatus is not
- * M_Success, throws an RFIDReaderException whose message names the step's
- * RFIDReaderExceptionType.
+ * M_Success, throws an RFIDReaderException whose message starts with the step's
+ * RFIDReaderExceptionType and goes on, after ": ", with the reason, including the reader's status
+ * code and error description when it answered.
  */
 public abstract class RFIDReaderSpecs implements LLRPEndpoint {
 
@@ -73,7 +75,7 @@
 
     /**
      * Returns the reader's answer or null. A null answer and a thrown TimeoutException both end in
-     * an RFIDReaderException from exchange.
+     * an RFIDReaderException from exchange, whose message tells the two apart.
      */
     public abstract LLRPMessage transact(LLRPMessage msg) throws TimeoutException;
 
@@ -213,32 +215,51 @@
     public void enableROSpec() throws RFIDReaderException {
         ENABLE_ROSPEC request = new ENABLE_ROSPEC();
         // Must match the id used in addROSpec. If no ROSpec with that id is on the reader, e.g.
-        // after deleteROSpecs, the status is not M_Success and Failed_To_Enable_RO_Spec is thrown.
+        // after deleteROSpecs, the status is not M_Success and Failed_To_Enable_RO_Spec is thrown
+        // with the reader's status code in its message.
         request.setROSpecID(new UnsignedInteger(RFIDReaderConstants.ROSPEC_ID));
         exchange(request, RFIDReaderExceptionType.Failed_To_Enable_RO_Spec);
     }
 
     /**
-     * Every response message of the toolkit carries its LLRPStatus behind getLLRPStatus().
+     * Every response message of the toolkit carries its LLRPStatus behind getLLRPStatus(). Every
+     * failure message starts with the step's name, followed after ": " by what went wrong.
      */
     private LLRPMessage exchange(LLRPMessage request, RFIDReaderExceptionType failure) throws RFIDReaderException {
+        String requestName = request.getClass().getSimpleName();
+        LLRPMessage answer;
         try {
-            // Any exception in this try is wrapped, keeping its cause, with the step's name as the
-            // message. That covers a TimeoutException from transact and a reflection failure on an
-            // answer class without getLLRPStatus.
-            LLRPMessage answer = transact(request);
-            // A null answer gives a null status, which fails the success check and falls through
-            // to the throw below.
-            LLRPStatus llrpStatus = answer == null ? null
-                    : (LLRPStatus) answer.getClass().getMethod("getLLRPStatus").invoke(answer);
-            if (llrpStatus != null && llrpStatus.getStatusCode().intValue() == StatusCode.M_Success) {
-                return answer;
-            }
+            answer = transact(request);
+        } catch (TimeoutException e) {
+            throw new RFIDReaderException(failure.name() + ": no answer to " + requestName + " before the timeout", e);
         } catch (Exception e) {
-            throw new RFIDReaderException(failure.name(), e);
-        }
-        // Reached for a null answer or for any status code other than M_Success. It is thrown
-        // outside the try, so it is not wrapped a second time and carries no cause.
-        throw new RFIDReaderException(failure.name());
+            // Any other failure of the link is still wrapped with its cause.
+            throw new RFIDReaderException(failure.name() + ": sending " + requestName + " failed", e);
+        }
+        if (answer == null) {
+            throw new RFIDReaderException(failure.name() + ": no answer to " + requestName);
+        }
+        String answerName = answer.getClass().getSimpleName();
+        LLRPStatus llrpStatus;
+        try {
+            llrpStatus = (LLRPStatus) answer.getClass().getMethod("getLLRPStatus").invoke(answer);
+        } catch (InvocationTargetException e) {
+            throw new RFIDReaderException(failure.name() + ": reading the status of " + answerName + " failed", e);
+        } catch (Exception e) {
+            // A missing getLLRPStatus or a status of an unexpected class.
+            throw new RFIDReaderException(failure.name() + ": unexpected answer " + answerName, e);
+        }
+        if (llrpStatus == null || llrpStatus.getStatusCode() == null) {
+            throw new RFIDReaderException(failure.name() + ": " + answerName + " carries no status code");
+        }
+        int code = llrpStatus.getStatusCode().intValue();
+        if (code == StatusCode.M_Success) {
+            return answer;
+        }
+        // The reader's own description, when it sends one, tells why it refused the request.
+        String description = llrpStatus.getErrorDescription() == null ? ""
+                : llrpStatus.getErrorDescription().toString();
+        throw new RFIDReaderException(failure.name() + ": " + answerName + " returned status code " + code
+                + (description.isEmpty() ? "" : " (" + description + ")"));
     }
 }
